The import dialog lets the user bring over data from only one app each time it is opened. Every installed app has its own button, and pressing one starts that import and closes the dialog, so someone with data in two or three apps has to get the dialog opened again for each.

A screen should be able to ask for a dialog in which the user ticks any number of the offered apps and starts them together with one press, receiving all the choices in one go. Starting with nothing ticked must not be possible. Screens that do not ask for this keep today's dialog.

The loop at the heart of build() walks the sorted installedApps and gives each one a button. The click handler reads the app back from the view's tag, calls mListener.onPerformImport(clickedApp) and then dialog.dismiss(). So one press is both the choice and the end of the dialog, and nothing lets a user express "this one and that one".

For a user with a single other app this is ideal: one tap and done. With several it is awkward, because the first tap takes the remaining options away. The caller would have to build and show the dialog again, and the user would have to remember which apps are already handled. The limit comes from the shape of the loop itself, not from anything a caller can configure.

The smallest idea is to leave out the dismiss call, so that the user can press several buttons in turn. I reject it. The handler's comment says the listener is called while the dialog is still showing, and a caller probably starts real work at that point. Each tap would start another import behind an open dialog, with no sign of what has been chosen and no clear moment when the choice is complete.

Check boxes with one import button separate choosing from starting. The user can change their mind freely, and the caller hears about the result exactly once. This has to be something a caller asks for. ImportScreen already builds this dialog through createBuilder, sets an OnClickListener, and calls show and dismiss on the result, and it must get the same one-tap buttons as before. The new behaviour therefore hangs on a builder method, allowMultipleSelection, and the existing loop body moves unchanged into the else branch.

How the choices reach the caller needs a decision. I could call the existing onPerformImport once per ticked app, but then a caller would receive several starts in quick succession with no way to know how many are coming, and it would probably have to queue them itself. Adding a third method to OnClickListener is worse, since the anonymous implementation in ImportScreen would stop compiling. A separate OnSelectionListener whose single method takes a List leaves the present interface alone and gives the caller the whole choice at once.

The ordinary listener keeps a role in this mode: cancelling still goes through its onCanceled, so setListener remains necessary. Its onPerformImport is simply never reached, because no per-app button exists to call it. That is easy for a caller to trip over, so the comment on allowMultipleSelection says it outright.

The mode is recorded by mSelectionListener being non-null, which saves a separate flag but carries a trap. If someone passed a null listener, the builder would quietly fall back to one button per app and the mistake would look like a feature that does not work. An empty button text would give a blank button. Both values arrive in the same call, so allowMultipleSelection can reject them on the spot with a RuntimeException, and the stack trace points at the faulty call instead of at a later build().

Take three apps titled A, B and C. Under the present lines the user sees three import buttons; pressing the one for A yields onPerformImport(A) and the dialog closes, with B and C untouched. In the new mode the user sees three boxes with an import button after them. Ticking C, then A, then pressing import yields one call with the list A, C, and after that the dialog closes. Without allowMultipleSelection, the first description still holds word for word.

The order of that list deserves a thought. I collect the choices by walking the check boxes in the order they were created, which is the order of installedApps right after Collections.sort has run. The result therefore follows the titles and not the sequence of taps, and it matches what the user reads on screen. Collecting at the moment of the press also means there is no second record of ticks to keep in step with the boxes, and the caller receives a fresh list that it may alter freely.

With nothing ticked the import button has to be inert. I set it disabled at the start and recompute on every change, so ticking A enables it and clearing A again disables it. Disabling alone is not enough visually, because createButton gives its text one fixed colour that does not react to the state. Fading the button to 0.4 alpha makes the difference visible without bringing in a new colour resource.

An empty list is the other edge. The present loop then adds nothing and only the cancel button follows. If the new mode added its import button regardless, the user would face a control that can never become active. addSelection therefore returns early for an empty list, and the dialog ends up exactly as it does today in that case, with cancel alone.

The new call sits where the loop sits, so any condition that governs the loop governs the check boxes as well; a builder told to hide the option buttons shows neither. The check boxes go into the same buttonsContainer as the buttons do now. I take it that this container stacks its children vertically, since it already receives a run of wide text buttons, but the layout still has to be checked for that.

For the box labels I use the bare title and not the tImportDialogButtonTextFormat string. That string words each button as an action of its own, whereas here the action belongs to the one button at the end. The label takes mAccentColor and a 14 sp size so that the boxes sit comfortably beside the buttons. The caller supplies the import button's text, just as it does for cancel, so no new string resource is needed and the wording can fit the screen.

Tests should pin both modes. Without the new call, pressing an app's button must still produce a single onPerformImport with that app and then a dismiss. With it, I want to see the import button disabled at first, enabled after one tick and disabled again once that tick is cleared; C and A ticked in that order arriving as A, C in one call; cancel reaching onCanceled and nothing else; no import button for an empty list; and a RuntimeException for an empty text or a null selection listener. The description at the top of the file also needs a sentence on the new mode, because one button per app is no longer the only arrangement.

@@ -3,7 +3,9 @@
  * apps. Callers configure a Builder; build() then inflates the layout, shows or hides the title
  * and message, and adds one import button per installed app, sorted by title, followed by a cancel
  * button. It hands the AlertDialog to a MigrationDialog, whose show and dismiss delegate to it.
- * Each button notifies the listener and then dismisses the dialog.
+ * Each button notifies its listener and then dismisses the dialog. If the Builder allows multiple
+ * selection, the import buttons give way to one check box per app and a single import button that
+ * reports all ticked apps together.
  */
 package com.lanvino.common.uireusable.dialogs;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.lanvino.common.ui.CreateDialogThreadCheck;
 import com.lanvino.common.util.LocalString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +72,18 @@
 	{
 		void onPerformImport(EMigrateApp app);
 		void onCanceled();
+	}
+
+	/**
+	 * Receives the user's choice when the Builder allows multiple selection.
+	 */
+	public interface OnSelectionListener
+	{
+		/**
+		 * Called once per dialog with the ticked apps, in the order they are displayed. The list
+		 * is never empty.
+		 */
+		void onPerformImport(List<EMigrateApp> apps);
 	}
 
 	public static class Builder
@@ -87,6 +103,12 @@
 		private String mCancelButtonText;
 		private boolean mHideOptionButtons;
 		private MigrationDialog.OnClickListener mListener;
+		/**
+		 * Set together by allowMultipleSelection(). While the selection listener is null, every
+		 * app gets an import button of its own.
+		 */
+		private String mImportButtonText;
+		private MigrationDialog.OnSelectionListener mSelectionListener;
 
 		public Builder(Context context, MigrateCtrl controller)
 		{
@@ -133,6 +155,25 @@
 		public MigrationDialog.Builder setListener(@NonNull MigrationDialog.OnClickListener listener)
 		{
 			mListener = listener;
+			return this;
+		}
+
+		/**
+		 * Offers the apps as check boxes with a single import button, so that several can be
+		 * imported at once. The listener given to setListener() is still required and is told
+		 * about canceling, but its onPerformImport is not called in this mode. After
+		 * hideOptionButtons() neither the check boxes nor the import button are shown.
+		 */
+		public MigrationDialog.Builder allowMultipleSelection(@NonNull String importButtonText,
+				@NonNull MigrationDialog.OnSelectionListener listener)
+		{
+			// Checked here because a null listener would otherwise silently mean single selection.
+			if (TextUtils.isEmpty(importButtonText) || listener == null){
+				throw new RuntimeException("You must define the import button text and selection listener!");
+			}
+
+			mImportButtonText = importButtonText;
+			mSelectionListener = listener;
 			return this;
 		}
 
@@ -188,19 +229,23 @@
 				// those starting in lowercase.
 				Collections.sort(installedApps, (app1, app2) -> app1.getTitle().compareTo(app2.getTitle()));
 
-				for (EMigrateApp app : installedApps){
-					button = createButton(mContext.getString(R.string.tImportDialogButtonTextFormat, app.getTitle()));
-					button.setTag(app);
-					button.setOnClickListener(view -> {
-						EMigrateApp clickedApp = (EMigrateApp) view.getTag();
-
-						// The listener runs before dismiss, so it is called while the dialog is
-						// still showing.
-						mListener.onPerformImport(clickedApp);
-						dialog.dismiss();
-					});
-
-					buttonsContainer.addView(button);
+				if (mSelectionListener != null){
+					addSelection(buttonsContainer, installedApps, dialog);
+				} else {
+					for (EMigrateApp app : installedApps){
+						button = createButton(mContext.getString(R.string.tImportDialogButtonTextFormat, app.getTitle()));
+						button.setTag(app);
+						button.setOnClickListener(view -> {
+							EMigrateApp clickedApp = (EMigrateApp) view.getTag();
+
+							// The listener runs before dismiss, so it is called while the dialog is
+							// still showing.
+							mListener.onPerformImport(clickedApp);
+							dialog.dismiss();
+						});
+
+						buttonsContainer.addView(button);
+					}
 				}
 			}
 
@@ -240,6 +285,69 @@
 			}
 		}
 
+		private void addSelection(LinearLayout container, List<EMigrateApp> apps, AlertDialog dialog)
+		{
+			// Without apps the import button could never be enabled, so it is left out.
+			if (apps.isEmpty()){
+				return;
+			}
+
+			List<CheckBox> checkBoxes = new ArrayList<>();
+			Button importButton = createButton(mImportButtonText);
+
+			for (EMigrateApp app : apps){
+				CheckBox checkBox = createCheckBox(app);
+
+				checkBox.setOnCheckedChangeListener((view, isChecked) -> updateImportButton(importButton, checkBoxes));
+				checkBoxes.add(checkBox);
+				container.addView(checkBox);
+			}
+
+			updateImportButton(importButton, checkBoxes);
+			importButton.setOnClickListener(view -> {
+				// Same order as for the single import buttons: first the listener, then dismiss.
+				mSelectionListener.onPerformImport(getSelectedApps(checkBoxes));
+				dialog.dismiss();
+			});
+			container.addView(importButton);
+		}
+
+		private void updateImportButton(Button importButton, List<CheckBox> checkBoxes)
+		{
+			boolean enabled = !getSelectedApps(checkBoxes).isEmpty();
+
+			importButton.setEnabled(enabled);
+			// createButton sets one fixed text color for all states, so fade the disabled button.
+			importButton.setAlpha(enabled ? 1f : 0.4f);
+		}
+
+		private List<EMigrateApp> getSelectedApps(List<CheckBox> checkBoxes)
+		{
+			List<EMigrateApp> result = new ArrayList<>();
+
+			for (CheckBox checkBox : checkBoxes){
+				if (checkBox.isChecked()){
+					result.add((EMigrateApp) checkBox.getTag());
+				}
+			}
+
+			return result;
+		}
+
+		private CheckBox createCheckBox(EMigrateApp app)
+		{
+			CheckBox result = new CheckBox(mContext);
+
+			result.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			result.setTag(app);
+			result.setText(app.getTitle());
+			result.setTextColor(mAccentColor);
+			result.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+			return result;
+		}
+
 		private Button createButton(String text)
 		{
 			Button result = new Button(mContext);
